The pickers on the real-name form ignore what the form already holds. The gender list never marks the current choice, the ID type and job type wheels always open on the first row, and the two date pickers are never told the date already entered. Correcting one value means scrolling back from scratch, and a careless confirm can replace a good value with a wrong one. Each of these pickers should open on the field's current value. When the field is unset, or its value cannot be shown in the picker, it should open as it does today.

I start with what the five pickers know when they open. The gender list passes a literal -1 as the checked position, `showCommonPicker` calls `setCurrentItem(0)`, and `showTimePickerPopup` receives nothing but `onConfirm`. None of these calls reads the field that the picker is about to change, so the popup cannot show what is already chosen.

For the two wheels this is more than a cosmetic gap. A wheel always has a row under its marker, so confirming without scrolling is a valid selection. If the user opens the job type wheel only to check it and then confirms, `setProfessionType` probably receives the first entry of `mine_job_type`, whatever was there before. The date pickers carry the same risk: confirming at once writes whatever date the picker starts from.

The view model already holds every value that is needed. `_gender`, `_idType`, `_professionType`, `_idStartDate` and `_idEndDate` are the fields behind the setters that these popups call. So each popup can read its own field at the moment of the click, and no new state is needed. Reading at click time also means that a value picked a moment ago is the one shown when the picker is reopened.

Gender needs a small mapping, because the form stores 1 or 2 while the list counts from 0. The existing callback turns position 0 into gender 1 and position 1 into gender 2, so I apply the inverse: 1 gives 0, 2 gives 1, and everything else gives -1. Subtracting one from the gender would be shorter, but a value such as 3 would then become position 2, which does not exist in a list of two rows. An explicit `when` keeps null, 0 and unknown numbers on -1, which is what is passed today.

For the ID type and job type, the callback stores the displayed text and ignores the index. The row therefore has to be found by its text. `showCommonPicker` takes the current value as a new parameter and looks for the equal entry in `dataList`. I prefer doing this inside the helper to computing an index in each caller, because both wheels then share one rule for a missing value.

A value may be absent from the list, for instance when a saved record uses a wording that the resource array no longer contains. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into 0, so the wheel opens on the first row exactly as it does now. The same happens for a null value. I do not want a looser match, such as ignoring case or spaces, because marking the wrong row would be worse than starting at the top.

As an example, take a list of three entries, "A", "B" and "C", with "C" as the current value. Under the present lines `setCurrentItem` receives 0 and the wheel opens on "A", so an immediate confirm replaces "C" with "A". Under the new lines the index is 2, the wheel opens on "C", and the same immediate confirm leaves the field at "C".

Dates take more care, because the form keeps them as text and the picker wants a `Calendar`. `TimePickerPopup` offers `setDefaultDate` for this purpose, so I only need to turn the text back into a calendar. Keeping a second field with the `Date` itself would avoid parsing, but that copy would have to be kept in step with the string. It would also be empty for dates that probably arrive as strings with a saved record. Parsing the string covers both sources.

The parser must read precisely what `onTimeConfirm` writes, so I create both formatters in one function, with the pattern "yyyy-MM-dd" and the default locale. Confirmed dates therefore keep the same text as today. I still create a new formatter for each use instead of keeping one in a field, which matches the present habit and picks up a changed locale.

I parse with a `ParsePosition`, which returns null on failure instead of throwing, so the helper needs no try block. I also turn lenient parsing off for reading. Otherwise "2024-02-31" would quietly become 2 March 2024, and the picker would open on a date that the form never showed. An unset or empty date does not parse either, and in all these cases `setDefaultDate` is simply not called. One tolerance remains: text after a complete date, such as a time of day, is ignored, which seems right for choosing a starting point.

There is one more case that parses but should not be used. An ID without an expiry may be saved with a far-off date such as "9999-12-31". The year wheel probably covers 1900 to 2100 by default, so I only accept years within that range and otherwise let the picker open on its own default. That range is the library's and still has to be checked against the version in use. I do not widen the wheel, because this would change which dates can be chosen.

With "2015-03-08" as the start date, the present lines open the picker without any hint of that value. Under the new lines the text parses to 8 March 2015 and the picker receives that day, so an immediate confirm formats it back to "2015-03-08". The start and end pickers each pass their own field. I do not let an empty end date borrow the start date, because the two are stored independently and the user would see a value that nobody entered.

Callers are not affected. The popup properties keep their `() -> Unit` type, and the generated binding for this screen calls `setOnSubmitClick`, which I leave alone. The two helpers that gain a parameter are private, and every call to them is updated together. Opening or cancelling a picker still writes nothing to the form.

A test should pin down the date conversion first: a normal date, null, an empty string, "2024-02-31" and "9999-12-31", where only the first may yield a calendar. As these helpers are private, this probably has to go through the popups on a device. There I would also check that gender 2 marks the second row and that an unset gender marks none. For the wheels, a known text should open on its own row and an unknown text on the first. Finally, confirming a reopened picker without scrolling should leave the stored text as it was.

@@ -33,7 +33,9 @@
 import com.lxj.xpopupext.popup.CommonPickerPopup
 import com.lxj.xpopupext.popup.TimePickerPopup
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -166,9 +168,20 @@
             AppManager.appManager.currentActivity()?.let { activity ->
                 val genderArray = arrayOf(activity.getString(R.string.mine_male), activity.getString(R.string.mine_female))
                 // The list shows male then female, so position 0 maps to gender 1 and position 1
-                // to gender 2. Any other position leaves the gender unchanged.
+                // to gender 2. Any other position leaves the gender unchanged. The current gender
+                // is mapped back the same way to mark its row; -1 marks no row.
+                val checkedPosition = when (_gender.value) {
+                    1 -> 0
+                    2 -> 1
+                    else -> -1
+                }
                 XPopup.Builder(activity).isDarkTheme(isDarkMode())
-                    .asBottomList(activity.getString(R.string.mine_user_gender), genderArray, null, -1) { position, _ ->
+                    .asBottomList(
+                        activity.getString(R.string.mine_user_gender),
+                        genderArray,
+                        null,
+                        checkedPosition,
+                    ) { position, _ ->
                         when (position) {
                             0 -> {
                                 setGender(1)
@@ -189,9 +202,10 @@
             AppManager.appManager.currentActivity()?.let { activity ->
                 val idTypeList = activity.resources.getStringArray(R.array.mine_id_type).toList()
                 // The displayed string itself is stored, not its index, so the saved id type is
-                // the text of the chosen `mine_id_type` resource entry. The same applies to the
-                // job-type picker below.
-                showCommonPicker(activity, idTypeList) { _, data ->
+                // the text of the chosen `mine_id_type` resource entry. That text is also what
+                // tells the picker which row to open on. The same applies to the job-type picker
+                // below.
+                showCommonPicker(activity, idTypeList, _idType.value) { _, data ->
                     setIdType(data)
                 }
             }
@@ -215,7 +229,7 @@
         if (isRealIdentity()) {
             AppManager.appManager.currentActivity()?.let { activity ->
                 val jobTypeList = activity.resources.getStringArray(R.array.mine_job_type).toList()
-                showCommonPicker(activity, jobTypeList) { _, data ->
+                showCommonPicker(activity, jobTypeList, _professionType.value) { _, data ->
                     setProfessionType(data)
                 }
             }
@@ -239,14 +253,15 @@
         if (isRealIdentity()) {
             // Start and end dates come from the same date picker, are stored as independent
             // `yyyy-MM-dd` strings, and are not compared with each other here.
-            showTimePickerPopup { startTime -> setIdStartDate(startTime) }
+            // Each picker opens on its own field's date.
+            showTimePickerPopup(_idStartDate.value) { startTime -> setIdStartDate(startTime) }
         }
     }
 
     /** 结束时间点击 */
     val showEndTimePickerPopup: () -> Unit = {
         if (isRealIdentity()) {
-            showTimePickerPopup { endTime -> setIdEndDate(endTime) }
+            showTimePickerPopup(_idEndDate.value) { endTime -> setIdEndDate(endTime) }
         }
     }
 
@@ -583,14 +598,22 @@
      * 显示公共选择器
      * @param activity 当前Activity实例
      * @param dataList 选择器数据列表
+     * @param currentValue 当前已选的文本，未选择时为空
      * @param listener 选择结果监听器
      */
-    private fun showCommonPicker(activity: Activity, dataList: List<String>, listener: (Int, String) -> Unit) {
-        // The picker always opens on the first item rather than the current value. A selection
-        // forwards both the index and the displayed text to `listener`.
+    private fun showCommonPicker(
+        activity: Activity,
+        dataList: List<String>,
+        currentValue: String?,
+        listener: (Int, String) -> Unit,
+    ) {
+        // The picker opens on the row whose text equals `currentValue`, or on the first row when
+        // the value is unset or not in the list. A selection forwards both the index and the
+        // displayed text to `listener`.
+        val currentIndex = dataList.indexOfFirst { it == currentValue }.coerceAtLeast(0)
         val pickerPopup = CommonPickerPopup(activity).apply {
             setPickerData(dataList)
-                .setCurrentItem(0)
+                .setCurrentItem(currentIndex)
                 .setCommonPickerListener(object : CommonPickerListener {
                     override fun onItemSelected(index: Int, data: String) {
                         listener(index, data)
@@ -609,20 +632,47 @@
     }
 
     /**
+     * Creates the formatter for the form's date strings, using the default locale. The pattern
+     * gives a four-digit year and a zero-padded two-digit month and day, joined by hyphens.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    /**
+     * Converts a date string of the form into a calendar for the date picker. Returns null when
+     * the text is unset, is not a real date, or has a year that the picker cannot show.
+     */
+    private fun parseFormDate(text: String?): Calendar? {
+        if (text.isNullOrBlank()) return null
+        // Strict parsing rejects a date such as "2024-02-31" instead of rolling it into March.
+        val sdf = createDateFormat().apply { isLenient = false }
+        val date = sdf.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // A far-off year such as 9999, used for an ID that never expires, is not on the wheel.
+        return calendar.takeIf { it.get(Calendar.YEAR) in 1900..2100 }
+    }
+
+    /**
      * 显示时间选择器
+     * @param currentDate 当前已选日期，未选择或无法解析时使用选择器的默认日期
      * @param onConfirm 时间确认回调
      */
-    private fun showTimePickerPopup(onConfirm: (String) -> Unit) {
+    private fun showTimePickerPopup(currentDate: String?, onConfirm: (String) -> Unit) {
         // Without a current activity, no picker is shown and `onConfirm` is never called.
         val activity = AppManager.appManager.currentActivity()
         if (activity != null) {
+            val defaultDate = parseFormDate(currentDate)
             val timePicker = TimePickerPopup(activity).apply {
+                // Without a usable date, the picker keeps its own default.
+                if (defaultDate != null) {
+                    setDefaultDate(defaultDate)
+                }
                 setTimePickerListener(object : TimePickerListener {
                     override fun onTimeConfirm(date: Date, v: View?) {
-                        // A new formatter is created for each confirmation using the default
-                        // locale. The pattern gives a four-digit year and a zero-padded two-digit
-                        // month and day, joined by hyphens.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        // A new formatter is created for each confirmation.
+                        val sdf = createDateFormat()
                         val formattedDate = sdf.format(date)
                         onConfirm(formattedDate)
                     }
